Every fragment built on the shared failure overlay shows the same fixed title for the empty state. It also keeps whatever message text the overlay already holds. Screens cannot say what is actually empty. Subclasses should be able to supply their own empty-state title and message, with today's look kept as the default.

In `showFail`, the `FAIL_TYPE_EMPTY` branch hard-codes its arguments. It passes `getString(R.string.Nb)` as the title, `null` as the message and `R.mipmap.y` as the icon. `setFail` treats a null message as "keep the current text". Other cases, by contrast, are pure data: the timeout and no-network branches set the message to `R.string.lg`. So if a fragment first hits a timeout and later reports an empty result, the empty overlay shows the `Nb` title above the leftover `lg` message. No fragment can change either text without copying the whole switch. Home, tab and white-noise screens all extend this class and share the branch, yet their empty states probably mean different things.

The class already lets subclasses customise behaviour through overridable protected hooks, namely `onLoadFail` and `loadData`. I follow that pattern with two protected hooks for the empty title and the empty message, and `showFail` asks them for their values. I considered a `showFail` overload that takes strings, but the failure callbacks go through `onLoadFail(type)` with only an int. An overload would force every subclass to reroute empty results by hand. Hooks work on the existing path with no caller changes.

The defaults must reproduce today's behaviour exactly. The title hook returns `getString(R.string.Nb)` and the message hook returns `null`, so a subclass that overrides nothing gets the same overlay as now. The hooks keep `setFail`'s null semantics: a null title hides the title and a null message keeps the text. That existing comment stays true, and I document both conventions on the hooks. `getString` is only reached after the `isAdded()` check in `showFail`, so the default title is safe to build there. The icon and the hidden retry view for the empty type stay unchanged. A test should check that a subclass returning its own message replaces stale text, and that a plain subclass still shows the `Nb` title.

Take `showFail(FAIL_TYPE_TIMEOUT)` followed by `showFail(FAIL_TYPE_EMPTY)`. Today that gives title `Nb` and message `lg`. With the new lines and no override, the result is identical. If a subclass's message hook returns "No sounds yet", the second call shows title `Nb` with message "No sounds yet".

@@ -121,7 +121,7 @@
                 setFail(null, getString(R.string.lg), R.mipmap.Va);
                 break;
             case FAIL_TYPE_EMPTY:
-                setFail(getString(R.string.Nb), null, R.mipmap.y);
+                setFail(getEmptyTitle(), getEmptyMessage(), R.mipmap.y);
                 break;
         }
     }
@@ -168,4 +168,19 @@
      */
     protected void loadData() {
     }
+
+    /**
+     * Title of the FAIL_TYPE_EMPTY overlay. Subclasses override this to describe what is empty;
+     * returning null hides the title.
+     */
+    protected String getEmptyTitle() {
+        return getString(R.string.Nb);
+    }
+
+    /**
+     * Message of the FAIL_TYPE_EMPTY overlay. The default null keeps the current message text.
+     */
+    protected String getEmptyMessage() {
+        return null;
+    }
 }
